The room list shows a logo only on the first row. Every other room on the page is plain text, so players can't recognise games by their icons as they scroll. The logo-fetching and row-building code assumes that only the first room has a logo. We want an opt-in setting that gives every room row its own logo, with the same fallback to the bundled blank logo when a fetch fails. Pages stay as they are by default, because each extra logo costs a network fetch on the handset.

Today the screen treats the first room as special in three places that must agree. loadRooms fetches only `rooms.elementAt(0)`'s `logoUrl` into the single `logoImage` field. buildList gives row 0 an `ImageListItem` with that icon and gives every later row a text-only `TextAreaItem`. onItemSelected then casts by position: `selIndex == 0` goes to `ImageListItem` and reads `text.selIndex`, and anything else goes to `TextAreaItem` and reads `textBlock.selIndex`. Showing more logos means loosening all three together. Changing only the row builder would make onItemSelected throw a ClassCastException the first time someone confirms "下载" on a later icon row.

I want this as an option, a public static `showAllLogos` that defaults to false. Fetching ten images per page is a real cost over a handset connection, and the current single fetch is probably deliberate. With the flag off, the screen must behave exactly as it does now. The flag sits next to the other static paging state, so whoever creates the screen can set it before construction.

For the logos I replace the single `logoImage` field with a `Vector logoImages` that holds one entry per fetched logo, in room order. loadRooms clears it and then fetches `logoCount` logos. That is `rooms.size()` when the flag is on and `Math.min(1, rooms.size())` when it is off. The fetch, the `System.out.println(url)`, the try/catch that turns an exception into null, and the fallback to `/res/blankLogo.png` all move unchanged into a small private helper, so each room gets the same treatment the first room gets today. All of this still happens only inside the `rooms == null` branch, so the "fetch only when not loaded" rule holds. ReloadThread sets `rooms` to null before calling loadRooms, so the vector is rebuilt on every page change.

In buildList, the test for which rows get an icon becomes `i < logoImages.size()` rather than re-reading the flag. Driving the row type from what was actually loaded means a flag change between a fetch and a build can never ask for a logo that was never fetched. It also keeps the flag-off case the same as today: a non-empty page always yields exactly one logo, so only row 0 becomes an `ImageListItem`. The icon comes from `logoImages.elementAt(i)` rather than the old field. The icon rows keep row 0's layout, with margins of 2 and an icon gap of 0. I would rather not invent a third layout for this.

In onItemSelected, the type-0 branch now checks `selectedItem instanceof ImageListItem` instead of the row's index. It reads the inner selection from `text` or `textBlock` and opens `rooms.elementAt(itemList.selIndex).downloadUrl` when that inner index is 0. The row and room indices still line up one to one, because buildList still adds exactly one row per room at the same position. The pager branch (type 1) is untouched. The `int innerIndex` declared in case 0 does not clash with `item` in case 1.

Take a page of three rooms. With the flag off, loadRooms makes one fetch and `logoImages` has one element. Rows come out as `ImageListItem`, `TextAreaItem`, `TextAreaItem`, exactly as now, and confirming "下载" on row 2 goes through the `TextAreaItem` path. With the flag on, three fetches happen. If the second one throws, its slot holds the blank logo, so `logoImages` still has three elements and all three rows are `ImageListItem`s. Confirming "下载" on row 2 then reads `text.selIndex`, which is 0 because buildList added the button as the only selectable entry. That opens the third room's `downloadUrl`.

An empty page gives `logoCount` 0 and an empty vector. The loop in buildList never runs, and the placeholder path is the same as before. One small difference: the old code left a stale `logoImage` from the previous page in place when the new page was empty. Now the vector is cleared, which is tidier and changes nothing visible.

Comments that would become false need mending. The class header says later rows are text only, the comment on the icon assignment says only the first room's logo is fetched, and the comment above the switch says row 0 is an `ImageListItem` and later rows are `TextAreaItem`s. Each of these now depends on the flag or on the row's actual class, so I reword them rather than delete them. The constructor comment about loading "the logo" before buildList is still broadly right and can stay.

Some things I have not checked. `UiUtil.loadImage` very probably returns an `Image`, since it is assigned to an `Image` field today. `ImageListItem` rows after the first probably get their position from `itemList.addItem`, because row 0 never sets `x` explicitly. That is worth confirming on a device with the flag on, since the text rows do set `x = contentX` after adding.

A test should pin down several things. With the flag off, exactly one logo is fetched and the row classes are unchanged. With the flag on, the vector length equals the room count and a failed fetch falls back to the blank logo rather than shortening the vector. Toggling the flag takes effect only on the next fetch. Confirming the download button on an icon row past the first opens that row's own room's URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of rooms fetched through GameManager as a scrolling list. Row 0 pairs the first
- * room's logo with its text, and later rows are text only. Every row carries a headline, an online
+ * room's logo with its text, and later rows are text only unless showAllLogos is set, in which case
+ * every room row shows its own logo. Every row carries a headline, an online
  * count and a "下载" button; confirming that button opens the room's download URL. When a pager row
  * is confirmed, the screen changes the static page number and rebuilds itself on a ReloadThread.
  * The static paging fields are shared by every instance, so a new screen resumes on the last page
@@ -23,7 +24,16 @@
      */
     private static int roomCount = 0;
     private static int pageCount = 0;
-    private Image logoImage = null;
+    /**
+     * When true every room row shows its own logo; when false only the first row does, which keeps
+     * a page to a single image fetch. Read by loadRooms, so a change applies from the next fetch.
+     */
+    public static boolean showAllLogos = false;
+    /**
+     * Logos of the current page in room order, one per fetched logo. buildList gives an icon row to
+     * exactly the rooms that have an entry here.
+     */
+    private Vector logoImages = new Vector();
     public ListBase itemList;
     /**
      * Null means not loaded: loadRooms fetches only while this is null, so a reload must clear it
@@ -58,7 +68,7 @@
         int rowCount = rooms.size();
         for (int i = 0; i < rowCount; i++) {
             RoomInfo room = (RoomInfo) rooms.elementAt(i);
-            if (i == 0) {
+            if (i < logoImages.size()) {
                 ImageListItem imageListItem = new ImageListItem();
                 imageListItem.verticalPadding = 6;
                 imageListItem.leftPadding = 0;
@@ -66,9 +76,9 @@
                 imageListItem.iconGap = 0;
                 imageListItem.highlighted = false;
 
-                // Only the first row gets an icon, and loadRooms fetches only the first room's
-                // logo.
-                imageListItem.icon = UiUtil.scaleImage(logoImage);
+                // Only rooms whose logo loadRooms fetched get an icon: the first room always, and
+                // every room when showAllLogos is set.
+                imageListItem.icon = UiUtil.scaleImage((Image) logoImages.elementAt(i));
 
 
                 imageListItem.updateHeight();
@@ -175,26 +185,32 @@
             // The server serves the nearest page there is, and says how many there are.
             currPage = GameManager.currentPage;
             pageCount = GameManager.pageCount;
-            // Only the first room's logo is fetched. If the fetch fails or throws, the bundled
-            // blank logo is used instead.
-            if (rooms.size() > 0) {
-                String url = ((RoomInfo) rooms.elementAt(0)).logoUrl;
-                System.out.println(url);
-                Image image;
-                try {
-                    image = GameManager.fetchImage(url);
-                } catch (Exception e) {
-                    image = null;
-                }
-                if (image != null) {
-                    logoImage = image;
-                } else {
-                    logoImage = UiUtil.loadImage("/res/blankLogo.png");
-                }
-
+            // Only the first room's logo is fetched unless showAllLogos is set, in which case every
+            // room's logo is.
+            logoImages.removeAllElements();
+            int logoCount = showAllLogos ? rooms.size() : Math.min(1, rooms.size());
+            for (int i = 0; i < logoCount; i++) {
+                logoImages.addElement(fetchLogo(((RoomInfo) rooms.elementAt(i)).logoUrl));
             }
 
         }
+    }
+
+    /**
+     * Fetches one room logo. If the fetch fails or throws, the bundled blank logo is used instead.
+     */
+    private static Image fetchLogo(String url) {
+        System.out.println(url);
+        Image image;
+        try {
+            image = GameManager.fetchImage(url);
+        } catch (Exception e) {
+            image = null;
+        }
+        if (image != null) {
+            return image;
+        }
+        return UiUtil.loadImage("/res/blankLogo.png");
     }
 
     /**
@@ -210,20 +226,19 @@
         super.onItemSelected(source, index);
         if (source == this.itemList) {
             ListItem selectedItem = itemList.getSelectedItem();
-            // Type 0 rows are room rows. Row 0 is cast to ImageListItem and every later row to
-            // TextAreaItem, matching how buildList created them.
+            // Type 0 rows are room rows. Rows with a logo are ImageListItems and the rest are
+            // TextAreaItems, so the row's class, not its index, decides how it is read.
             switch (selectedItem.type) {
                 case 0:
-                    if (itemList.selIndex == 0) {
-                        if (((ImageListItem) itemList.getSelectedItem()).text.selIndex == 0) {
-                            String url = ((RoomInfo) rooms.elementAt(itemList.selIndex)).downloadUrl;
-                            UiUtil.openGame(GameManager.mainMidlet, url);
-                        }
+                    int innerIndex;
+                    if (selectedItem instanceof ImageListItem) {
+                        innerIndex = ((ImageListItem) selectedItem).text.selIndex;
                     } else {
-                        if (((TextAreaItem) itemList.getSelectedItem()).textBlock.selIndex == 0) {
-                            String url = ((RoomInfo) rooms.elementAt(itemList.selIndex)).downloadUrl;
-                            UiUtil.openGame(GameManager.mainMidlet, url);
-                        }
+                        innerIndex = ((TextAreaItem) selectedItem).textBlock.selIndex;
+                    }
+                    if (innerIndex == 0) {
+                        String url = ((RoomInfo) rooms.elementAt(itemList.selIndex)).downloadUrl;
+                        UiUtil.openGame(GameManager.mainMidlet, url);
                     }
                     return;
 
